The scale hint in the editor can't be abandoned once it starts. A back press during the short pause between the photo hint and the frame hint falls through as unhandled, and the frame hint still pops up afterwards. Dismissing the photo hint early only queues the frame hint. There is also no way for the editor to stop the hint when it leaves the screen: the animation, the highlight and a waiting popup all carry on. A dismissal by the user, or a request from the editor, should end the whole hint sequence cleanly, wherever it stands.

Today the controller drives a fixed chain. `run()` plays the scale animation and flashes the highlight. The animation's end listener opens the photo hint. That popup's dismiss listener clears the auto-hide timer and posts `this::showFrameHint` on the handler after `getHintIntervalDelay()`. Each step fires the next one unless a popup comes back null. Nothing records that the sequence should stop, and none of the pieces in flight are kept: the animator is a local in `playScaleAnimation`, the highlight-clearing lambda is posted anonymously on the view, and the frame-hint runnable is a fresh method reference that nobody could remove later.

This causes two concrete gaps. The first is in `tryDismissHint`. It knows about two situations: a pending delayed show, and a popup that is currently showing. Between the two popups neither holds. The photo popup has been dismissed, so `isShowing()` is false. The delayed-show timer was armed for the constructor delay plus one animation duration, so by then it has probably expired too. The method returns false, the caller treats the back press as not involving a hint, and a moment later the frame hint appears anyway. The second gap is that a user who dismisses the photo hint through `tryDismissHint` still gets the frame hint. A deliberate dismissal is treated exactly like the popup timing out.

What I want is a single notion of "the sequence is over" that every step checks, plus one package-private `cancel()` the editor can call to tear everything down. `tryDismissHint` will also use it when it actually dismisses something or finds the frame hint waiting. This is more than wiring a flag into one branch. The animator, the highlight task and the frame-hint task each need to be held so they can be stopped, which is why the change touches most of the class.

One alternative is to stop the chain by removing the dismiss listener from the photo popup before dismissing it. That only covers the showing-popup case. It does nothing for the interval or the animation phase, and nothing for an external caller. Another is `Handler.hasCallbacks` to detect the waiting frame hint, but that needs a newer platform level than this code otherwise assumes. A plain `frameHintPending` boolean is simpler and explicit: it is set when the task is posted and cleared when it runs or is cancelled. The runnable itself becomes a final field, `frameHintTask`, so `handler.removeCallbacks(frameHintTask)` removes exactly what was posted. The handler passed into `onPhotoHintDismissed` is the field handler, since `showPhotoHint(handler)` is called with it, so removing from the field is enough.

For the highlight, `flashHighlight` keeps its runnable in `clearHighlightTask`. The runnable nulls that field before calling `clearHighlight`. A non-null field then means the highlight is still on, and `cancel()` can remove the callback from the view and switch the highlight off right away instead of leaving it lit until the delay runs out.

For the animator, `playScaleAnimation` assigns the field instead of a local. In `cancel()` I use `end()` rather than `cancel()` on it. The animated values run 1.0, 0.9, 1.1111112, and they feed MainView's hint scale updater. Ending jumps to the final value the normal run would reach, so the view is not left frozen at some intermediate scale. `cancel()` would stop wherever it happened to be. Either way the end listener fires, so `onAnimationEnd` checks `sequenceCancelled` first and returns without opening the photo hint.

Order matters inside `cancel()`. The flag is set first, so every callback that fires during teardown sees it. Those callbacks are the animator's end listener and the popup's dismiss listener, which runs synchronously from `dismiss()`. `onPhotoHintDismissed` still clears the auto-hide timer, then returns early when the flag is set, so no frame hint is queued. `cancel()` also removes the delayed-show and auto-hide messages. Afterwards `tryDismissHint` finds nothing pending, no popup (the field is nulled after dismissal), and no waiting frame hint, so it returns false. That is the honest answer once no hint is involved.

`run()` and `showFrameHint()` both check the flag as well. `run()` is probably posted by the editor with the constructor's delay. A cancel before it fires cannot reach that post, so the flag is what keeps the animation from starting. `showFrameHint()` clears `frameHintPending` first and then bails out if cancelled. That covers the narrow case where the task was already dequeued when `cancel()` ran.

In `tryDismissHint` the existing rules stay. A pending delayed show still returns true without doing anything. A showing popup whose 2 s auto-hide timer is still pending still returns true and stays up. The change is in what happens once the popup may be dismissed: instead of a bare `hintPopup.dismiss()`, it calls `cancel()`, which dismisses it and also stops anything after it. A new branch handles the interval: if `frameHintPending` is set, it cancels and returns true, so the back press is consumed and the frame hint never shows.

Here is one example. The photo hint has just been dismissed and `getHintIntervalDelay()` has not yet elapsed when the user presses back. Today `hasPendingShow()` is probably false, `hintPopup.isShowing()` is false, and `tryDismissHint` returns false. The frame hint then opens once the interval ends. With the new lines, `frameHintPending` is true, `cancel()` removes `frameHintTask` from the handler, and the method returns true. No frame hint appears.

A second example. The photo hint has been up for longer than 2 s, so the auto-hide message is gone, and the user presses back. Today the popup is dismissed, true is returned, and the dismiss listener queues the frame hint for after the interval. Now the popup is dismissed inside `cancel()` with the flag already set, true is returned, and the listener stops before posting anything. A frame hint that is showing and dismissed this way behaves as before from the caller's point of view: true is returned and the popup closes. The only difference is that the controller is left fully idle.

The normal path is unchanged. Without any cancel, the animation ends and `showPhotoHint` runs. The photo popup's own dismissal, probably after `getHintShowDuration()`, posts the frame hint after the interval, and the frame popup's dismissal clears the auto-hide timer. The only visible difference is that `flashHighlight` now goes through a stored task instead of an inline lambda, with the same 200 ms past the animation duration.

Edge cases to keep in mind. `cancel()` may be called more than once or before `run()`. Every piece is null-checked or idempotent: removing absent messages or callbacks is harmless, and the popup is nulled after the first dismissal. `cancel()` on a popup that exists but is no longer showing skips `dismiss()` and just drops the reference. The highlight is only forced off if its clearing task is still pending, so a cancel long after the flash does not call `check(false)` a second time for no reason. The class comment at the top describes the chain as unconditional, so it gains a sentence saying that a dismissal through `tryDismissHint` or a call to `cancel` ends the whole sequence.

A test should pin down the following. `tryDismissHint` returns true during the interval, and the frame popup is never created afterwards. Dismissing the photo hint through `tryDismissHint` after the 2 s timer never leads to a frame hint. `cancel()` during the animation leaves the highlight off and never opens a popup. Calling `tryDismissHint` after `cancel()` returns false. Finally, with no cancel at all, both popups still appear in order.

@@ -3,7 +3,9 @@
  * photo-scaling guide popup; dismissing it shows a frame-scaling popup after a delay. The Handler
  * carries two empty timer messages whose presence alone is read: a delayed-show timer armed in the
  * constructor, and a 2 s auto-hide timer armed each time a popup is created. tryDismissHint uses
- * them to swallow dismiss attempts while either timer is pending.
+ * them to swallow dismiss attempts while either timer is pending. A dismissal through
+ * tryDismissHint, or a call to cancel, ends the whole sequence: the animation, the highlight, a
+ * waiting frame hint and any showing popup are all stopped, and no further hint follows.
  */
 package com.privetra.fui.editor.main;
 
@@ -34,6 +36,12 @@
     private MainView mainView;
     private Handler handler;
     private PopupWindow hintPopup;
+    private ValueAnimator scaleAnimator;
+    private Runnable clearHighlightTask;
+    // Posted on the handler between the two popups; kept so the wait can be cancelled.
+    private final Runnable frameHintTask = this::showFrameHint;
+    private boolean frameHintPending;
+    private boolean sequenceCancelled;
 
     ScaleHintController(Activity activity, MainView mainView, int delayMillis) {
         this.activity = activity;
@@ -59,8 +67,12 @@
     private void flashHighlight(MainView mainView, int onHintTime) {
         mainView.check(true);
         // The highlight is cleared 200 ms after the animation duration, posted on the view rather
-        // than the handler.
-        mainView.postDelayed(() -> clearHighlight(mainView), (long) onHintTime + 200L);
+        // than the handler. The task is kept so cancel can remove it and clear the highlight early.
+        clearHighlightTask = () -> {
+            clearHighlightTask = null;
+            clearHighlight(mainView);
+        };
+        mainView.postDelayed(clearHighlightTask, (long) onHintTime + 200L);
     }
 
     private static void clearHighlight(MainView mainView) {
@@ -97,12 +109,21 @@
 
     private void onPhotoHintDismissed(Handler handler) {
         cancelAutoHide();
+        // A cancelled sequence stops here, so the frame hint never follows.
+        if (sequenceCancelled) {
+            return;
+        }
         // Clearing the auto-hide timer lets tryDismissHint act at once; createPopup arms it again
         // when the frame hint appears after the interval.
-        handler.postDelayed(this::showFrameHint, AnimationConfig.getHintIntervalDelay());
+        frameHintPending = true;
+        handler.postDelayed(frameHintTask, AnimationConfig.getHintIntervalDelay());
     }
 
     private void showFrameHint() {
+        frameHintPending = false;
+        if (sequenceCancelled) {
+            return;
+        }
         hintPopup = createFrameHintPopup();
         if (hintPopup == null) {
             return;
@@ -118,6 +139,10 @@
         return new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel ends the animator too, which must not open the photo hint.
+                if (sequenceCancelled) {
+                    return;
+                }
                 showPhotoHint(handler);
             }
         };
@@ -164,7 +189,7 @@
     private void playScaleAnimation() {
         // Each animated value goes to MainView's hint scale listener; the end listener starts the
         // photo hint, and the highlight lasts the same duration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.1111112F)
+        scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.1111112F)
                 .setDuration(AnimationConfig.getHintAnimationDuration());
         scaleAnimator.addUpdateListener(mainView.getHintScaleUpdater());
 
@@ -175,8 +200,8 @@
 
     @Override
     public void run() {
-        // A dead activity skips the whole sequence, so no popup is shown.
-        if (!UiUtils.isActivityAlive(activity)) {
+        // A dead activity or a cancelled sequence skips the whole sequence, so no popup is shown.
+        if (sequenceCancelled || !UiUtils.isActivityAlive(activity)) {
             return;
         }
         playScaleAnimation();
@@ -184,17 +209,51 @@
 
     boolean tryDismissHint() {
         // A pending delayed show counts as handled without dismissing anything. A showing popup is
-        // dismissed only once its 2 s auto-hide timer has expired, and true is returned either
-        // way; false means no hint was involved.
+        // dismissed only once its 2 s auto-hide timer has expired, and that dismissal ends the
+        // sequence so no further hint follows; true is returned either way. While the frame hint
+        // waits to appear, the wait is cancelled and true is returned. False means no hint was
+        // involved.
         if (hasPendingShow()) {
             return true;
         } else if (hintPopup != null && hintPopup.isShowing()) {
             if (hasPendingAutoHide()) {
                 return true;
             }
-            hintPopup.dismiss();
+            cancel();
             return true;
+        } else if (frameHintPending) {
+            cancel();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Ends the hint sequence wherever it stands: pending timers and the waiting frame hint are
+     * removed, the animation jumps to its end, the highlight is cleared and a showing popup is
+     * dismissed. Nothing of the sequence runs afterwards; calling it again has no further effect.
+     */
+    void cancel() {
+        sequenceCancelled = true;
+        cancelDelayedShow();
+        cancelAutoHide();
+        handler.removeCallbacks(frameHintTask);
+        frameHintPending = false;
+        if (scaleAnimator != null) {
+            // Ending rather than cancelling leaves the view at the scale a full run reaches.
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        if (clearHighlightTask != null) {
+            mainView.removeCallbacks(clearHighlightTask);
+            clearHighlightTask = null;
+            clearHighlight(mainView);
+        }
+        if (hintPopup != null) {
+            if (hintPopup.isShowing()) {
+                hintPopup.dismiss();
+            }
+            hintPopup = null;
+        }
+    }
 }
